Configuring a withholding tax code through this wrapper means setting up to twenty-six account properties one at a time. These come in parallel AP and AR groups: the TDS, surcharge, cess and HSC accounts, the five GST accounts, and the four interim accounts. Code that sets up a tax code ends up as long runs of near-identical setter calls, and it is easy to miss or mix up one account in a group. Callers should be able to set each related group of accounts in a single call. Passing nothing for an account should leave that account's current value unchanged, so a group can be partly updated.

The wrapper is a thin pass-through. Every String account property, such as APTDSAccount, ARSurchargeAccount, APIGSTAccount or ARTCSInterimAccount, has a getter that calls Dispatch.get and a setter that calls Dispatch.put with its argument under the property name as a string literal. There are many of these. Counting them gives four AP withholding accounts (TDS, surcharge, cess, HSC), the same four on the AR side, five AP GST accounts (IGST, CGST, SGST, UTGST, cess GST), the same five on the AR side, and four interim accounts on each side. The properties are not grouped in any way beyond their order in the class, and even that order is uneven. APIGST, APCGST and APSGST come before the AR trio, and APUTGST and APCessGST only come after it.

For a caller the result is awkward. Setting up a tax code for one side of the ledger means calling four or five setters whose names differ by one token, and the AP and AR variants look almost alike. Nothing in the class helps keep a group consistent. A missed ARCessAccount or an APUTGST value passed to ARUTGST compiles fine and only shows up once the object is added. The structure is already there in the property names, so the class can offer it to callers directly.

I want one setter per group: AP withholding, AR withholding, AP GST, AR GST, AR interim and AP interim. Each takes the accounts of its group as separate String parameters, in the order the single setters appear in the file for that side. Each writes them to the wrapped object with the same literals the single setters use. The parameter names say which account is which (tdsAccount, surchargeAccount, cessAccount, hscAccount; igstAccount, cgstAccount, sgstAccount, utgstAccount, cessGstAccount; tcsAccount and so on). A caller who reads the signature therefore sees the same vocabulary as the properties.

The main design question is what a null argument should mean. Today setAPSurchargeAccount(null) passes null straight to Dispatch.put, and whatever the COM layer does with that is what happens. I keep that behaviour unchanged for the single setters. For the group setters I make null mean "leave this account alone". Without that, a caller who only wants to change three of the four AP withholding accounts would first have to read the fourth and pass it back. That costs an extra Dispatch.get and risks writing back a value loaded from another record. With the skip rule, the group setters work both for a full setup and for a partial update. Only null is special. Any other string, whatever it contains, is forwarded unchanged as the single setter would forward it.

To avoid repeating the same null test twenty-six times, I put it in one private helper, putAccountIfSet. It takes the property name and the account and calls Dispatch.put only when the account is not null. It is private and has nothing to do with the interface, so it adds nothing other code could come to rely on. The group setters are then just a list of helper calls, one per account, with the literals copied exactly from the matching single setters.

One could instead have each group setter call the existing single setters, for example setAPTDSAccount(tdsAccount). That would keep each literal in the two places it has now. But the null skip would still have to go around every call, which brings the repeated tests back. The helper keeps the group setters short, and the cost is that each account literal now appears in three places instead of two. A second option is a generic put-by-name method. I reject that because it would let any caller write any property under any string, so misspelled names would compile without complaint. That is the opposite of what this feature is for.

A third option is to make the group setters take a single object or array holding the accounts. That would need a new type or rely on index conventions, and it gains nothing over named parameters in a class whose whole surface is already plain getters and setters. Positional String parameters can still be swapped by mistake. However, the grouping limits such a swap to one group, and the parameter names document the order.

I place each group setter right after the last single setter of its group: after setAPHSCAccount, setARHSCAccount, setAPCessGSTAccount, setARCessGSTAccount, setARHSCInterimAccount and setAPHSCInterimAccount. The helper goes just before the first group setter. Someone reading a group of properties then finds the combined setter at its end. For the AP GST group this means the method sits after APCessGST, although its first three accounts are defined further up. That is acceptable, since its comment names all five accounts.

Two comments become inaccurate and need fixing. The header says every setter makes a Dispatch.put. That remains true of the single setters, but a group setter makes one put per non-null account and possibly none at all, so I add that to the sentence. The comment on setWTCode says a renamed property must be changed "in both places", meaning the getter and the setter. For account properties there is now a third place, the group setter, so I extend that comment to say so. The comment on the interim accounts still says the interim properties are String pairs that forward their values unchanged, and that is still true.

The new methods live on the class and not on IWithholdingTaxCodes. The factory in SBOCOMUtil returns new WithholdingTaxCodes(obj), and its declared return type is probably the interface. Callers holding only the interface would then need a cast to reach the group setters, until the interface is extended in a separate change that also has to cover any other implementers. Leaving the interface as it is now means no other class has to change. Nothing existing changes either. The constructor, release, finalize and all existing getters and setters keep their bodies.

An example shows the difference. Suppose a caller wants AP TDS "20410", AP surcharge unchanged, AP cess "20430" and AP HSC "20440". Today they call setAPTDSAccount("20410"), setAPCessAccount("20430") and setAPHSCAccount("20440"), three separate lines, and must remember not to call setAPSurchargeAccount. With the new method they call setAPWithholdingAccounts("20410", null, "20430", "20440"). That issues three Dispatch.put calls, for APTDSAccount, APCessAccount and APHSCAccount, and none for APSurchargeAccount, whose current value stays on the wrapped object.

A second example is a complete AR GST setup: setARGSTAccounts("I1", "C1", "S1", "U1", "G1") puts ARIGSTAccount, ARCGSTAccount, ARSGSTAccount, ARUTGSTAccount and ARCessGSTAccount, in that order, with those five values. That is exactly what five single setter calls in the same order produce. Calling a group setter with every argument null issues no puts and leaves the object unchanged.

Ordering matters only if the COM object reacts to the sequence of writes. I have no reason to think it does for plain account codes. I still keep the order of each group setter the same as the order of its single setters in the class, so that replacing a run of single calls with a group call does not reorder anything.

A test should use a recording stand-in for the dispatch handle, if the test setup allows one, and check four things. Each group setter writes to the exact property names of its group and no others. A null argument produces no write for that property. An all-null call produces no writes at all. Non-null values reach Dispatch.put unchanged. The test should also check that the AP GST setter targets APUTGSTAccount and APCessGSTAccount even though those sit apart from the other AP GST properties in the class. That split is the one most likely to be gotten wrong.

@@ -2,7 +2,8 @@
  * Wraps one withholding tax code object held as an opaque handle, passing every property read,
  * property write and method call to it through Dispatch by its property or method name as a string
  * literal. Nothing is cached: each getter makes a fresh Dispatch.get, each setter a Dispatch.put,
- * and the Add, Update, Remove, GetByKey and save calls go through Dispatch.call. Collection-like
+ * each grouped account setter one Dispatch.put per account that is not null, and the Add, Update,
+ * Remove, GetByKey and save calls go through Dispatch.call. Collection-like
  * properties (Browser, UserFields, Lines) come back wrapped in new wrapper objects. The handle is
  * shared state for all members until release() drops it, and finalize() calls release() as a last
  * step.
@@ -169,7 +170,8 @@
   
   /**
    * Setters pass their argument directly to Dispatch.put under the same literal the matching
-   * getter reads, so a renamed property must be changed in both places.
+   * getter reads, so a renamed property must be changed in both places; for the account
+   * properties the literal is also used by the grouped account setter of its group.
    */
   public void setWTCode(String rhs)
   {
@@ -384,6 +386,31 @@
     Dispatch.put(this.m_WithholdingTaxCodes, "APHSCAccount", rhs);
   }
   
+  /**
+   * Writes one account property for a grouped account setter. A null account is skipped, so the
+   * value the wrapped object already holds for that property is left as it is.
+   */
+  private void putAccountIfSet(String propertyName, String account)
+  {
+    if (account != null)
+    {
+      Dispatch.put(this.m_WithholdingTaxCodes, propertyName, account);
+    }
+  }
+  
+  /**
+   * Sets the AP TDS, surcharge, cess and HSC accounts in one call, in that order, under the same
+   * literals as their single setters. A null argument skips that account and keeps its value.
+   */
+  public void setAPWithholdingAccounts(String tdsAccount, String surchargeAccount, 
+    String cessAccount, String hscAccount)
+  {
+    putAccountIfSet("APTDSAccount", tdsAccount);
+    putAccountIfSet("APSurchargeAccount", surchargeAccount);
+    putAccountIfSet("APCessAccount", cessAccount);
+    putAccountIfSet("APHSCAccount", hscAccount);
+  }
+  
   public String getARTDSAccount()
   {
     return Dispatch.get(this.m_WithholdingTaxCodes, "ARTDSAccount")
@@ -426,6 +453,19 @@
   public void setARHSCAccount(String rhs)
   {
     Dispatch.put(this.m_WithholdingTaxCodes, "ARHSCAccount", rhs);
+  }
+  
+  /**
+   * Sets the AR TDS, surcharge, cess and HSC accounts in one call, in that order, under the same
+   * literals as their single setters. A null argument skips that account and keeps its value.
+   */
+  public void setARWithholdingAccounts(String tdsAccount, String surchargeAccount, 
+    String cessAccount, String hscAccount)
+  {
+    putAccountIfSet("ARTDSAccount", tdsAccount);
+    putAccountIfSet("ARSurchargeAccount", surchargeAccount);
+    putAccountIfSet("ARCessAccount", cessAccount);
+    putAccountIfSet("ARHSCAccount", hscAccount);
   }
   
   public Integer getLocation()
@@ -666,6 +706,21 @@
     Dispatch.put(this.m_WithholdingTaxCodes, "APCessGSTAccount", rhs);
   }
   
+  /**
+   * Sets the AP IGST, CGST, SGST, UTGST and cess GST accounts in one call, in that order, under
+   * the same literals as their single setters, including the UTGST and cess GST accounts declared
+   * after the AR ones. A null argument skips that account and keeps its value.
+   */
+  public void setAPGSTAccounts(String igstAccount, String cgstAccount, String sgstAccount, 
+    String utgstAccount, String cessGstAccount)
+  {
+    putAccountIfSet("APIGSTAccount", igstAccount);
+    putAccountIfSet("APCGSTAccount", cgstAccount);
+    putAccountIfSet("APSGSTAccount", sgstAccount);
+    putAccountIfSet("APUTGSTAccount", utgstAccount);
+    putAccountIfSet("APCessGSTAccount", cessGstAccount);
+  }
+  
   public String getARUTGSTAccount()
   {
     return Dispatch.get(this.m_WithholdingTaxCodes, "ARUTGSTAccount")
@@ -686,6 +741,21 @@
   public void setARCessGSTAccount(String rhs)
   {
     Dispatch.put(this.m_WithholdingTaxCodes, "ARCessGSTAccount", rhs);
+  }
+  
+  /**
+   * Sets the AR IGST, CGST, SGST, UTGST and cess GST accounts in one call, in that order, under
+   * the same literals as their single setters. A null argument skips that account and keeps its
+   * value.
+   */
+  public void setARGSTAccounts(String igstAccount, String cgstAccount, String sgstAccount, 
+    String utgstAccount, String cessGstAccount)
+  {
+    putAccountIfSet("ARIGSTAccount", igstAccount);
+    putAccountIfSet("ARCGSTAccount", cgstAccount);
+    putAccountIfSet("ARSGSTAccount", sgstAccount);
+    putAccountIfSet("ARUTGSTAccount", utgstAccount);
+    putAccountIfSet("ARCessGSTAccount", cessGstAccount);
   }
   
   /**
@@ -765,6 +835,20 @@
     Dispatch.put(this.m_WithholdingTaxCodes, "ARHSCInterimAccount", rhs);
   }
   
+  /**
+   * Sets the AR TCS, surcharge, cess and HSC interim accounts in one call, in that order, under
+   * the same literals as their single setters. A null argument skips that account and keeps its
+   * value.
+   */
+  public void setARInterimAccounts(String tcsAccount, String surchargeAccount, 
+    String cessAccount, String hscAccount)
+  {
+    putAccountIfSet("ARTCSInterimAccount", tcsAccount);
+    putAccountIfSet("ARSurchargeInterimAccount", surchargeAccount);
+    putAccountIfSet("ARCessInterimAccount", cessAccount);
+    putAccountIfSet("ARHSCInterimAccount", hscAccount);
+  }
+  
   public String getAPTCSInterimAccount()
   {
     return Dispatch.get(this.m_WithholdingTaxCodes, "APTCSInterimAccount")
@@ -807,6 +891,20 @@
   public void setAPHSCInterimAccount(String rhs)
   {
     Dispatch.put(this.m_WithholdingTaxCodes, "APHSCInterimAccount", rhs);
+  }
+  
+  /**
+   * Sets the AP TCS, surcharge, cess and HSC interim accounts in one call, in that order, under
+   * the same literals as their single setters. A null argument skips that account and keeps its
+   * value.
+   */
+  public void setAPInterimAccounts(String tcsAccount, String surchargeAccount, 
+    String cessAccount, String hscAccount)
+  {
+    putAccountIfSet("APTCSInterimAccount", tcsAccount);
+    putAccountIfSet("APSurchargeInterimAccount", surchargeAccount);
+    putAccountIfSet("APCessInterimAccount", cessAccount);
+    putAccountIfSet("APHSCInterimAccount", hscAccount);
   }
   
   /**
